Greeting settings can only be loaded and saved one number at a time, and every save pushes the whole profile to the server. Someone with several numbers therefore costs one push per number, and a greeting that is refused halfway leaves the earlier numbers changed and the later ones not. We want to load the settings of several numbers in one go and save several with a single profile push. If any greeting cannot be stored, none should be written. Saving an empty set should succeed without a push. Loading and saving a single number must behave as today.

The class stores one greeting setting per number, as three user data entries whose names end in that number. In save, writing the entries and pushing the profile happen in one step: the three setUserData calls sit in the try block, and the result handed back is that of updateProfile. There is no way to do the first without the second.

That is fine for one number and poor for several. A caller with three numbers has to call save three times, and each successful pass pushes the same profile again. Since all three settings live in one profile, the first two pushes carry nothing that the last would not carry as well.

The larger problem is what happens when one greeting is refused. Because each save is complete in itself, an earlier number is already written and pushed by the time a later one fails. The caller gets a false for the later number and has to work out alone that the set is now half applied.

Take numbers 101, 102 and 103, all to be set to Off with a divert time of 15. Today that means nine entries written in three groups, with an updateProfile call after each group. With saveAll the same nine entries are written in a row, "SCGreetingEnabled101" still receiving "off" and the divert time still stored as "15", and updateProfile runs once at the end.

Now let the greeting for 102 come from the four-argument constructor with a null state. The comment on _state already warns that this is possible. Today 101 is saved and pushed first. For 102, save then writes the key and the divert time before _state.toString() throws, so it returns false with two of three entries changed in the local profile. In the new method 102 is found in the checking pass, so not even 101 is touched, and the answer is false.

That example decides the shape of saveAll: one full pass over the greetings that only checks, then a second pass that only writes. Checking and writing in the same loop would be shorter, but a bad third greeting would then leave two numbers altered in the profile object, and whatever pushes that profile next would probably send them along.

The null state needs a check of its own, because isValid does not look for it. I could add it to isValid, but that method is public, and its answer would change for anyone who builds such a greeting today. It would also change what save does with one. So I put the stricter test into a private isStorable, which asks for a state and then defers to isValid, and only saveAll uses it.

To avoid a second copy of the storage layout, I move the three setUserData calls into a private write method and let both save and saveAll call it. The calls keep their order, their values and their final false argument, so what lands in the profile for a single number is the same as before. Because the order is kept, even the null state case in save plays out as it does now.

Another route would be a flag on save that suppresses the push, leaving callers to loop and push by themselves. I don't like it: every caller would have to remember the final push, and none would get the check across the whole set. A static method that takes the collection keeps both rules in one place.

For loading, createAll goes through create for each number and returns the results in the order given. A number without usable stored values therefore still gets a Greeting, with 20 as its divert time, exactly as create gives it. The profile and the collection are both validated at the start, so a null profile is rejected even when the list of numbers is empty.

A few inputs to saveAll need a decided answer. A null profile or null collection logs a warning and returns false, in line with how save treats a null profile. A null element counts as a greeting that cannot be stored. An empty collection returns true without a push, because nothing was asked for and nothing failed. If a number appears twice, both are written in iteration order and the later one stands, which is what two consecutive saves would leave behind.

One limit remains. If setUserData itself throws in the middle of the writing pass, the exception is printed and saveAll returns false, but entries written up to then stay in the local profile. The same holds for save today. Restoring the old values would need a read of every entry beforehand and could fail in its turn, so I leave it out; the check up front covers the failures that can be foreseen.

The existing caller, the greeting preference screen, creates one Greeting for its number, reads its state, key and divert time, and later calls save on a new one. None of those signatures change, so it needs no attention. The comments at the top of the file, on State and on _state should mention the new methods too, since State's text is now stored by both and the null state has a consequence in saveAll.

Tests should pin down that three good greetings give nine entries and exactly one updateProfile call, and that its result is what saveAll returns, false included. A set whose last greeting has a null state should leave the profile without a single setUserData call. I would also cover the empty collection, a repeated number and the order of createAll, and check that save for one number still writes its three entries and pushes once.

@@ -2,7 +2,8 @@
  * Holds a per-number greeting setting: greeting key, divert time and state, stored in a profile's
  * user data. Each setting lives under a fixed prefix with the number appended. create reads the
  * three entries into a Greeting and isValid checks the fields. save writes the entries back and
- * pushes the profile through SCCoreFacade.updateProfile.
+ * pushes the profile through SCCoreFacade.updateProfile. createAll and saveAll do so for several
+ * numbers; saveAll pushes the profile only once for all of them.
  */
 package com.tallanix.mobile.android.data.profile;
 
@@ -12,6 +13,10 @@
 import com.facebook.internal.Validate;
 import com.tallanix.mobile.android.util.Str;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Greeting {
 
     /**
@@ -23,8 +28,8 @@
     public static String DATA_ENABLED = "SCGreetingEnabled";
 
     /**
-     * Each constant keeps a lowercase text, returned by toString; save stores that text in the
-     * profile.
+     * Each constant keeps a lowercase text, returned by toString; save and saveAll store that text
+     * in the profile.
      */
     public static enum State {
         Default("default"), Custom("custom"), Off("off");
@@ -61,7 +66,8 @@
     private int _divertTime;
     /**
      * Starts as Default. The four-argument constructor assigns the given state unchanged, so
-     * unlike setState it can leave null here.
+     * unlike setState it can leave null here. saveAll refuses a greeting without a state before it
+     * writes anything.
      */
     private State _state = State.Default;
 
@@ -93,6 +99,23 @@
         return new Greeting(number, key, divert, state);
     }
 
+    /**
+     * Reads the greetings of several numbers and returns them in the order of the numbers. Each one
+     * is read by create, so a number without stored entries still gets a Greeting with the
+     * fallback values.
+     */
+    public static List<Greeting> createAll(final SCProfile profile, final Collection<String> numbers) {
+        // Checked here as well, so that a null profile is rejected even if there are no numbers.
+        Validate.notNull(profile, "profile must not be null!");
+        Validate.notNull(numbers, "numbers must not be null!");
+
+        List<Greeting> greetings = new ArrayList<Greeting>(numbers.size());
+        for(String number : numbers) {
+            greetings.add(create(profile, number));
+        }
+        return greetings;
+    }
+
 
     /**
      * A greeting needs a number, since the storage keys are built from it. A Custom greeting also
@@ -106,6 +129,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether write can store all three entries. isValid does not look for a null state, but
+     * write would fail on one after the first two entries.
+     */
+    private boolean isStorable() {
+        return _state != null && isValid();
     }
 
     public boolean save(SCProfile profile) {
@@ -118,11 +149,7 @@
             return false;
         }
         try {
-            // The divert time is stored as its decimal text, and the state as its lowercase text,
-            // which State.create reads back.
-            profile.setUserData(DATA_KEY + _number, Str.toSafeString(_key), false);
-            profile.setUserData(DATA_DIVERT_TIME + _number, "" + _divertTime, false);
-            profile.setUserData(DATA_ENABLED + _number, _state.toString(), false);
+            write(profile);
 
 
             // The result is that of updateProfile; an exception while writing is printed and
@@ -132,6 +159,56 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Saves several greetings with a single push of the profile. All of them are checked before the
+     * first entry is written, so if one cannot be stored, the profile is left untouched and the
+     * result is false. They are written in iteration order; if a number occurs twice, the later
+     * greeting wins. An empty collection yields true without a push.
+     */
+    public static boolean saveAll(final SCProfile profile, final Collection<Greeting> greetings) {
+        if(profile == null) {
+            Ln.w("c2app", "* * * Warning: Greeting.saveAll() - profile is null!");
+            return false;
+        }
+        if(greetings == null) {
+            Ln.w("c2app", "* * * Warning: Greeting.saveAll() - greetings is null!");
+            return false;
+        }
+        if(greetings.isEmpty()) {
+            return true;
+        }
+        for(Greeting greeting : greetings) {
+            if(greeting == null || !greeting.isStorable()) {
+                Ln.w("c2app", "* * * Warning: Greeting.saveAll() - this Greeting cannot be stored: %s", greeting);
+                return false;
+            }
+        }
+        try {
+            for(Greeting greeting : greetings) {
+                greeting.write(profile);
+            }
+
+            // As in save, the result is that of updateProfile. An exception while writing is
+            // printed and yields false; entries written before it stay in the local profile.
+            return SCCoreFacade.instance().updateProfile(profile);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the three entries of this greeting into the profile's user data, without pushing the
+     * profile.
+     */
+    private void write(final SCProfile profile) {
+        // The divert time is stored as its decimal text, and the state as its lowercase text,
+        // which State.create reads back.
+        profile.setUserData(DATA_KEY + _number, Str.toSafeString(_key), false);
+        profile.setUserData(DATA_DIVERT_TIME + _number, "" + _divertTime, false);
+        profile.setUserData(DATA_ENABLED + _number, _state.toString(), false);
     }
 
     public String getNumber() {
